A colour curve in a template's "rgb" object can only be given as [x, y] pairs. Most hand-made curves are evenly spaced, so the x values are just noise, yet a channel written as plain numbers such as [0, 0.6, 1] makes reading fail with a NullPointerException. Please let each channel also accept plain numbers, taken as y values spread evenly from 0 to 1 in x. An entry that is neither a pair nor a number should be left out instead of breaking the load. Existing pair curves must read as before, and saving must keep writing pairs.

Each of the four channels in the "rgb" object goes through its own copy of the same loop. It takes entry i with optJSONArray, builds a PointF from elements 0 and 1 of that inner array, and hands the collected points to the channel's setter. Nothing else is understood as a point. The only difference between the copies is the key, the setter, and the spot where the blue one declares its list.

The weak spot is that optJSONArray returns null when the entry is not an array, and the next use of jsPoint dereferences it. With "rgb_red" set to [0, 0.6, 1], the first entry is the number 0, jsPoint is null, and jsPoint.optDouble(0) throws a NullPointerException. That is not a JSONException, and nothing in these loops catches it. TemplateMedia and TemplateToning both load their toning through readJsonToning, which probably leads straight here, so a single such channel most likely stops the whole template from loading.

Plain numbers have an obvious meaning for a curve. The present comment gives [[0,0],[0.5,0.6],[1,1]] as a typical channel, and its x values are exactly the evenly spaced positions from 0 to 1. So I can read entry i of n as y, with x equal to i divided by n - 1. Under the new lines [0, 0.6, 1] gives (0, 0), (0.5, 0.6) and (1, 1), the same three points as the pair form. The pair form itself still goes through optJSONArray and yields what it yields today.

Four loops would each need the same extra branch, and four copies of a spacing rule are four chances to get it slightly wrong. I therefore move the loop into one private method, readCurvePoints, which takes the channel's JSONArray and returns the PointF array the setters already receive. Each channel shrinks to a single call. The has check and the null check around it stay where they are, so a missing channel, or one whose value is not an array, is still passed over without calling the setter.

I also consider deciding the form once per channel by looking at the first entry. That needs a rule for arrays that mix both forms, and it would bring back the failure when the first entry is a pair and a later one is a number. Deciding per entry is simpler and has no such hole: a pair uses its own x, and a bare number uses its position. In [[0,0], 0.6, [1,1]] the middle number sits at index 1 of 3 and lands on x = 0.5. An author who mixes unevenly spaced pairs with bare numbers can end up with points out of x order, but points already keep their JSON order today, so I don't sort.

A channel with one bare number needs care, because n - 1 is 0 there and 0 divided by 0 as a float is NaN. I use at least 1 as the divisor, so [0.4] becomes the single point (0, 0.4). Whether one point makes a usable curve is for the RGB object's own validity check to judge, as it presumably is for a single pair now. An empty array gives an empty point array, exactly as the present loop does.

Then there are entries that are neither form, such as null or an object. Today they hit the same NullPointerException. For them optDouble(i) returns NaN, and putting a NaN y into a curve would only push the trouble further along, so I skip the entry. The positions of the others still come from their index in the JSON, which means [0, null, 1] gives (0, 0) and (1, 1) and not a shifted curve. A string holding a number is converted by optDouble and counts as a number, just as it already does for a coordinate inside a pair.

I deliberately leave incomplete pairs alone. An entry like [0.5] is an array, so it keeps its present result of x = 0.5 and y = NaN. Dropping such points would change how existing input is read, and nothing in this need calls for that. The multiplication by 1.f in the old loops has no effect on the value, so the shared method does without it.

Saving needs no change in behaviour. rgbToJson writes x and y of every point as a pair, so a channel read from plain numbers is stored as pairs and the written format stays what it is. The comment there and the one on the channel keys both describe the shape of the data, so I bring them in line. One limit remains: a version of the program without this support still fails on the short form, which matters only for templates passed to it directly.

A test should read the pair form and the short form of the same curve into two instances and compare the saved "rgb" objects, for all four channels, since each has its own call. It should also pin the single number, the mixed array, and the null entry that gets skipped without moving its neighbours. One last case should confirm that an uneven pair curve such as [[0,0],[0.2,0.4],[1,1]] keeps its x values.

@@ -45,7 +45,8 @@
     private static final String KEY_FILTER_EXPOSURE = "exposure";
 
     /**
-     * Keys inside the "rgb" object, one array of [x, y] points per channel.
+     * Keys inside the "rgb" object, one array per channel. Its entries are [x, y] points or bare y
+     * values that are spread evenly over x; writing always uses [x, y].
      */
     private static final String KEY_RGB_YELLOW = "rgb_yellow";
     private static final String KEY_RGB_RED = "rgb_red";
@@ -312,70 +313,61 @@
         if (jsRgb.has(KEY_RGB_YELLOW)) {
             JSONArray jsArray = jsRgb.optJSONArray(KEY_RGB_YELLOW);
             if (null != jsArray) {
-                List<PointF> mPoint = new ArrayList<>();
-                for (int i = 0; i < jsArray.length(); i++) {
-                    // Each point is a two-element array [x, y], and a missing coordinate reads as
-                    // NaN through optDouble. Points keep JSON order, e.g. [[0,0],[0.5,0.6],[1,1]]
-                    // gives three points in that order.
-                    JSONArray jsPoint = jsArray.optJSONArray(i);
-                    PointF mP = new PointF();
-                    mP.set((float) (jsPoint.optDouble(0) * 1.f), (float) (jsPoint.optDouble(1) * 1.f));
-                    mPoint.add(mP);
-                }
-
-                mRgb.setBrightPoints(mPoint.toArray(new PointF[mPoint.size()]));
+                mRgb.setBrightPoints(readCurvePoints(jsArray));
             }
         }
 
         if (jsRgb.has(KEY_RGB_RED)) {
             JSONArray jsArray = jsRgb.optJSONArray(KEY_RGB_RED);
             if (null != jsArray) {
-                List<PointF> mPoint = new ArrayList<>();
-                for (int i = 0; i < jsArray.length(); i++) {
-                    JSONArray jsPoint = jsArray.optJSONArray(i);
-                    PointF mP = new PointF();
-                    mP.set((float) (jsPoint.optDouble(0) * 1.f), (float) (jsPoint.optDouble(1) * 1.f));
-                    mPoint.add(mP);
-                }
-
-                mRgb.setRedPoints(mPoint.toArray(new PointF[mPoint.size()]));
+                mRgb.setRedPoints(readCurvePoints(jsArray));
             }
         }
 
         if (jsRgb.has(KEY_RGB_GREEN)) {
             JSONArray jsArray = jsRgb.optJSONArray(KEY_RGB_GREEN);
             if (null != jsArray) {
-                List<PointF> mPoint = new ArrayList<>();
-                for (int i = 0; i < jsArray.length(); i++) {
-                    JSONArray jsPoint = jsArray.optJSONArray(i);
-                    PointF mP = new PointF();
-                    mP.set((float) (jsPoint.optDouble(0) * 1.f), (float) (jsPoint.optDouble(1) * 1.f));
-                    mPoint.add(mP);
-                }
-
-                mRgb.setGreenPoints(mPoint.toArray(new PointF[mPoint.size()]));
+                mRgb.setGreenPoints(readCurvePoints(jsArray));
             }
         }
 
         if (jsRgb.has(KEY_RGB_BLUE)) {
-            List<PointF> mPoint = new ArrayList<>();
             JSONArray jsArray = jsRgb.optJSONArray(KEY_RGB_BLUE);
             if (null != jsArray) {
-                for (int i = 0; i < jsArray.length(); i++) {
-                    JSONArray jsPoint = jsArray.optJSONArray(i);
-                    PointF mP = new PointF();
-                    mP.set((float) (jsPoint.optDouble(0) * 1.f), (float) (jsPoint.optDouble(1) * 1.f));
-                    mPoint.add(mP);
-                }
-
-                mRgb.setBluePoints(mPoint.toArray(new PointF[mPoint.size()]));
+                mRgb.setBluePoints(readCurvePoints(jsArray));
             }
         }
         return true;
     }
 
+    /**
+     * Reads one channel. An entry is either a pair [x, y], where a missing coordinate reads as NaN
+     * through optDouble, or a bare y whose x follows from its position, spread evenly from 0 to 1.
+     * E.g. [[0,0],[0.5,0.6],[1,1]] and [0,0.6,1] give the same three points. Points keep JSON
+     * order, and an entry that is neither a pair nor a number is left out.
+     */
+    private PointF[] readCurvePoints(JSONArray jsArray) {
+        List<PointF> mPoint = new ArrayList<>();
+        // At least 1, so that a lone bare value lands on x = 0 instead of NaN.
+        int last = Math.max(1, jsArray.length() - 1);
+        for (int i = 0; i < jsArray.length(); i++) {
+            JSONArray jsPoint = jsArray.optJSONArray(i);
+            PointF mP = new PointF();
+            if (null != jsPoint) {
+                mP.set((float) jsPoint.optDouble(0), (float) jsPoint.optDouble(1));
+            } else {
+                float y = (float) jsArray.optDouble(i);
+                if (Float.isNaN(y))
+                    continue;
+                mP.set((float) i / last, y);
+            }
+            mPoint.add(mP);
+        }
+        return mPoint.toArray(new PointF[mPoint.size()]);
+    }
+
     private JSONObject rgbToJson() {
-        // Writes every channel as an array of [x, y] pairs, the shape rgbReadJson parses. It is
+        // Writes every channel as an array of [x, y] pairs, even one read from bare values. It is
         // only reached from toJsonToing after mRgb has been checked non-null and valid.
         JSONObject jsRgb = new JSONObject();
         try {
